Computing the screen metrics searches every density bucket from the start on each call. It creates a fresh iterator each time, and a display whose density has no bucket pays for the whole list. Callers that only want the height pay too. Resolving the density bucket should not cost a new walk per call, and every density must still give the bucket it gives today, including the undefined fallback.

On every call, computeWindowSizeClass takes densityDpi, creates an ElementIterator over DensityBucket.entries and compares each bucket's value until one is equal. If none is, matchingDensity stays null and the result becomes DensityBucket.UNDEFINED. The bucket set is fixed once the enum is loaded, so each call repeats a search through data that never changes. The comment above the lookup names 440 dpi as a density that may have no bucket, and such a miss is the worst case, because the loop has to visit every entry before giving up. WinBackViewFactory only reads the height from the result, yet it pays for this search as well.

I want to build the mapping from value to bucket once, when the class is initialised, and have each call do a single keyed read. SparseArray fits: the key is an int, so nothing is boxed as it would be in a HashMap, and it belongs to android.util, which the class already relies on. Its get with a default also expresses the UNDEFINED fallback directly. Remembering the last density and its bucket would be smaller, but it would add mutable state shared between threads. A switch on known densities would repeat values that DensityBucket already owns and could drift from them.

The detail to preserve is which bucket wins. The present loop stops at the first match, so if two buckets ever carried the same value, the earlier one would be returned. A plain put for every entry would let the later one overwrite it, so the initialiser only stores a value that has no key yet. Matching also has to stay exact, with no rounding to a neighbouring bucket, and a keyed read gives exactly that.

Take 440 with no bucket of that value: today the loop runs through all entries, matchingDensity is null and the result is UNDEFINED. With the index, the binary search inside SparseArray misses and the default, UNDEFINED, comes back, with no iterator created. Take 320 and assume a bucket has that value: today the loop passes every earlier bucket and stops there, while the index returns the same constant straight away. The gain per call is modest, one allocation and one linear scan, but it applies to every call and costs only a small table that holds enum constants and no Context.

Thread safety needs no extra work, because the table is filled during class initialisation and is only read afterwards. The screen size category is resolved separately and keeps its behaviour. A test should go through every DensityBucket entry, set densityDpi to its value and expect the first bucket with that value, then use a density that no bucket has and expect UNDEFINED. That pins both the first-match rule and the fallback.

@@ -11,9 +11,26 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 public final class WindowSizeClassifier {
+    // Density buckets keyed by their value. Filled once when the class is initialised and only
+    // read after that, so a lookup needs neither an iterator nor a walk over all buckets.
+    private static final SparseArray<DensityBucket> BUCKETS_BY_VALUE = new SparseArray<>();
+
+    static {
+        EnumEntryList densityEntries = DensityBucket.entries;
+        BaseList.ElementIterator densityIterator = densityEntries.new ElementIterator();
+        while (densityIterator.hasNext()) {
+            DensityBucket bucket = (DensityBucket) densityIterator.next();
+            // If two buckets share a value, the first one in entry order wins.
+            if (BUCKETS_BY_VALUE.indexOfKey(bucket.value) < 0) {
+                BUCKETS_BY_VALUE.put(bucket.value, bucket);
+            }
+        }
+    }
+
     public static final ScreenMetrics computeWindowSizeClass(Context context) {
         DisplaySize metrics = DisplayContext.wrap(context);
         // Pixel sizes are converted to dp with the system display metrics, not the display metrics
@@ -44,18 +61,7 @@
         // Matching is exact, so a density such as 440 dpi gets a bucket only if some bucket has
         // that value. Otherwise it falls back to UNDEFINED.
         int densityDpi = displayMetrics.densityDpi;
-        // first density bucket whose value matches the display density
-        EnumEntryList densityEntries = DensityBucket.entries;
-        BaseList.ElementIterator densityIterator = densityEntries.new ElementIterator();
-        DensityBucket matchingDensity = null;
-        while (densityIterator.hasNext()) {
-            DensityBucket bucket = (DensityBucket) densityIterator.next();
-            if (bucket.value == densityDpi) {
-                matchingDensity = bucket;
-                break;
-            }
-        }
-        DensityBucket densityBucket = matchingDensity == null ? DensityBucket.UNDEFINED : matchingDensity;
+        DensityBucket densityBucket = BUCKETS_BY_VALUE.get(densityDpi, DensityBucket.UNDEFINED);
         Context displayContext = DisplayContext.wrap(context).context;
         DisplayMetrics densityMetrics = displayContext.getResources().getDisplayMetrics();
         float density = densityMetrics.density;
